The events screen test only ever saves an event with the "Evento Fixo" box ticked, so a screen that always stored that flag as set would still pass. Also cover a successfully saved event whose box is left alone, entered right after the ticked one, and check its stored flags.

The test ticks chkFixo1, saves, waits for the robot to go idle and later expects the stored event to read "ADIANTAMENTO 1 1 3 01/01/2026 fixo=1 ativo=0". That is the only successful save it describes; the other two events are refused and cancelled. So fixo is only ever observed as 1. The ativo=0 part shows that the two flags are not mixed up, but nothing shows that an untouched fixed box is stored as 0.

Two faults could hide there: the screen could write 1 whatever the box says, or New could leave the tick from the previous event in place. With either one, event 901 still gives fixo=1 and the present comparison passes. Another event, 903, filled in through novoEvento and saved without clicking the box, should read "SEM FIXO fixo=0 ativo=0"; under either fault it would read fixo=1 and fail.

I place this event directly after the save of 901, because that is when a leftover tick would show. Relying on the repeated 901 instead would not help, since it is refused and leaves no stored row to read. I give 903 the same calculation type pattern as the saved event, so the box is the difference that matters, and I wait for idle again so its save can finish before the next New. Its description is typed in mixed case and expected in upper case, as with "Adiantamento".

The existing string stays as it is, and 903 gets its own comparison limited to description and flags, with orElseThrow failing the test if it was never stored. Type, sheet and date are already pinned by 901, so repeating them would only blur what a failure means. The opening comment speaks of three events and a single stored one, so it has to change too. That New clears the box is probably how the screen behaves, but it still has to be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the payroll event screen from the main menu in one test with a robot released in finally.
- * It first dismisses the error shown when opening the screen, then uses novoEvento to fill three
+ * It first dismisses the error shown when opening the screen, then uses novoEvento to fill four
  * events: one with no calculation type, refused and cancelled; one saved with the box ticked on
- * the first tab; one reusing the saved code, refused and cancelled. A fresh-session read then
- * checks that only the one event was stored and compares its fields in a single string.
+ * the first tab; one saved with no box ticked; one reusing the first saved code, refused and
+ * cancelled. A fresh-session read then checks that the refused events were not stored and compares
+ * the fields of each saved event in a single string.
  */
 package mentor.gui.frame.rh.evento;
 
@@ -81,6 +82,11 @@
             // Lets the save finish before the next New.
             robot.waitForIdle();
 
+            // No box is clicked on this one: the tick of the event just saved must not carry over.
+            novoEvento(robot, main, screen, "903", "Sem fixo", "(?i)rescis.o");
+            main.button("btnSave").click();
+            robot.waitForIdle();
+
             // A second event with the code in use is refused by its code.
             novoEvento(robot, main, screen, "901", "Repetido", "Folha de Pagamento");
             main.button("btnSave").click();
@@ -101,6 +107,10 @@
             assertEquals("ADIANTAMENTO 1 1 3 01/01/2026 fixo=1 ativo=0", salvo.getDescricao() + " " + salvo.getTipoEvento() + " " + salvo.getTipoCalculoEvento().size() + " "
                     + tipo.getTipoCalculo().getTipoFolha() + " " + new SimpleDateFormat("dd/MM/yyyy").format(tipo.getDataInicio())
                     + " fixo=" + salvo.getFixo() + " ativo=" + salvo.getAtivo());
+            // The event saved after it with its boxes left alone is stored with both flags 0.
+            Evento semFixo = eventos.stream().filter(e -> Long.valueOf(903).equals(e.getCodigo())).findFirst().orElseThrow();
+            assertEquals("SEM FIXO fixo=0 ativo=0",
+                    semFixo.getDescricao() + " fixo=" + semFixo.getFixo() + " ativo=" + semFixo.getAtivo());
         } finally {
             robot.cleanUp();
         }
